A dictionary record carries three names, dictName, dictName_En and dictName_Th, and nothing ties them together. Screen code has to choose the getter for the user's language itself, and when that translation was never filled in, it gets null or blank text to show. Let the record itself give the name for a requested language, English or Thai, with dictName serving every other or unknown language. If the wanted name is null or blank, use dictName, then the English name, then the Thai one, and null only when all three are empty. The existing getters and setters must keep returning exactly what was stored.

The record keeps its three names as separate fields, and the comment above dictName says it outright: setting one never fills the others. That is a sound rule for storage, but it leaves an obvious question open at reading time. If someone wants the name in Thai and only dictName was supplied, getDictName_Th hands back null, and nothing on the record says which name should stand in for it.

The need is real in the program, not just in theory. FrmPatchCuringWorkActivity has a setItem method that takes one of these records and returns getDictName, getDictName_Th or getDictName_En, so the choice between languages is made in screen code. Any other screen that shows dictionary entries would have to repeat that choice, and each one would need its own answer for a missing translation. The three names and the knowledge of which one is the general name belong to this record, so the rule belongs here too.

The tempting shortcut is to make getDictName_En and getDictName_Th fall back to dictName themselves. I reject that because the class promises that its getters return values unchanged. A caller that copies a record or sends it back would then write the general name into the English or Thai field, and a missing translation would look like a real one. Filling the gaps in the setters has the same flaw and also depends on the order in which they are called. A separate read-only method leaves the stored values alone.

The method takes a java.util.Locale rather than a bare string. Locale already normalises the language code to lower case and separates it from the region, so Thai with or without a country gives "th", and British and American English both give "en". A null locale is treated as an unknown language and leads to dictName, since a caller without a language setting still needs something to show. I also keep the method name free of the get prefix. The parent is called BaseJsonData, so instances are probably turned into JSON by property, and a name that does not look like a property cannot be mistaken for a fourth name field.

For the fallback I use one ordered list: the name for the requested language, then dictName, then dictName_En, then dictName_Th. Repeating a field that was already tried is harmless, because an empty value is skipped again with the same outcome, and it saves a separate list for each language. Blank counts as empty, since a name made of spaces is as useless on screen as null. The chosen text is returned as stored, without trimming, so surrounding spaces in a usable name survive.

Take a record with dictName "Mould change" and no English name. Today the only way to ask for English is getDictName_En, which gives null. Asking the record for Locale.ENGLISH will give "Mould change", while getDictName_En still gives null. Now take a record whose dictName is null, whose dictName_Th is three spaces and whose dictName_En is "Repair". Today getDictName_Th gives the three spaces. Asking for Thai will skip both the blank Thai name and the missing dictName and give "Repair".

When all three names are empty the result is null, not an empty string. That fits a class whose unset fields already read as null, and it lets the caller decide whether to show a code or a placeholder instead. I state this in the method's comment, because a screen that passes the result straight to a widget has to allow for it. The opening comment of the file and the one above dictName should mention the new lookup as well, since both describe how the values relate.

A test should pin down English, Thai and a third language with all names filled, then a null locale, a regional locale such as Locale.UK, a null translation, a blank translation, and a record with no names at all. It should also check that the three plain getters return the same values after a lookup as before it. Switching setItem over to the new lookup is a separate step, because it would change what that screen shows for missing translations.

@@ -2,11 +2,14 @@
  * Holds one dictionary record as a bean of private fields with matching getters and setters that
  * store and return values unchanged. Audit times are kept as strings exactly as supplied, and
  * every numeric field is a Long wrapper, so any of them may be null. CM_BS_CoredictionaryWebList
- * groups these records into a list.
+ * groups these records into a list. dictNameFor chooses among the three name fields by language;
+ * it only reads them.
  */
 package cn.solvirio.c.frmpatchcuringwork.all.entity;
 
 import com.example.common.entity.BaseJsonData;
+
+import java.util.Locale;
 
 @SuppressWarnings("all")
 public class CM_BS_CoreDictionaryWeb extends BaseJsonData {
@@ -76,7 +79,8 @@
     }
     /**
      * dictName, dictName_En and dictName_Th are independent fields; setting one never fills the
-     * others.
+     * others. A missing translation therefore stays missing in its own getter; dictNameFor is the
+     * one that falls back to another name.
      */
     private String dictName;
     public String getDictName() {
@@ -91,6 +95,37 @@
     }
     public void setDictName_Th(String value) {
         this.dictName_Th = value;
+    }
+    private static final String LANGUAGE_ENGLISH = "en";
+    private static final String LANGUAGE_THAI = "th";
+    /**
+     * Returns the name to show for the language of the given locale: dictName_En for English,
+     * dictName_Th for Thai, dictName for any other language or a null locale. If that name is null
+     * or blank, the first filled one of dictName, dictName_En and dictName_Th is returned instead,
+     * or null when none is filled. The text is returned as stored, without trimming.
+     *
+     * The name has no get prefix, so that it is not taken for a property of the record.
+     */
+    public String dictNameFor(Locale locale) {
+        String language = locale == null ? null : locale.getLanguage();
+        String preferred = dictName;
+        if (LANGUAGE_ENGLISH.equals(language)) {
+            preferred = dictName_En;
+        } else if (LANGUAGE_THAI.equals(language)) {
+            preferred = dictName_Th;
+        }
+        return firstFilled(preferred, dictName, dictName_En, dictName_Th);
+    }
+    /**
+     * Returns the first value that is neither null nor blank, or null if there is none.
+     */
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return value;
+            }
+        }
+        return null;
     }
     private String erpCode;
     public String getErpCode() {
